The event helper in the test support class always stores an empty description, so a test that needs an event with a description has to insert it and then patch the row with a separate database update. Tests should be able to create an event with a chosen description in one step, the way the add-event screen saves it. Existing calls must keep storing an empty description.

Today `addEvent(title, date, time)` builds a `ContentValues` row by hand and writes it with `addRowIntoTable`. The description column `KEY_EVETN_DESC` is always put as the empty string. Every other column comes from the arguments or is fixed: the title, date and time are passed in, the timestamps use the current time, and the state flags are "FALSE". The description is the one piece of user-entered content that a caller cannot choose. I know of at least one reminder test that works around this. It calls `addEvent` and then runs `db().updateRecord` on `TABLE_EVENT_REMINDER` with `"rowid = ?"` to set `KEY_EVETN_DESC` to "Bring the card". That test has to know the column name and the where clause, which the helper exists to hide.

I want a four-argument form of `addEvent` that takes the description between the title and the date. The description comes after the title because that is the order in which the columns are filled. I move the body into it unchanged except for the description line. The three-argument form becomes a one-line delegate that passes "", so every existing call writes exactly the row it writes today. Another option is a separate helper that sets the description on an existing rowid. That would only package the update-after-insert pattern and still touch the row twice. Storing the value at insert time is what the screen does, and it keeps one write per event. The two methods differ in arity, so a call with three strings cannot resolve to the new one by accident.

For example, `addEvent("Dentist", "08/01/2031", "")` stores the title "Dentist", description "", date "08/01/2031" and an empty time, both before and after the change. `addEvent("Dentist", "Bring the card", "08/01/2031", "")` stores the same row but with the description "Bring the card" set directly. Today that result needs the extra `updateRecord` call. Both forms still return the rowid from `addRowIntoTable` as a string, so `bookAlarm(id)` and the other callers keep working with it.

One edge case is a null description. `ContentValues.put` accepts it and stores SQL NULL. The app probably never writes NULL there, since the old helper used "". I do not add a guard. Tests that want "no description" should use the three-argument form, and the doc comment says the new form stores the given text. The rest of the row stays the same: the millisecond and created timestamps, the four "FALSE" flags, and the comment about the rowid becoming the event id. The class header comment still holds, because it only says helpers set up events without the screens.

A test should store an event with a description through the new form and check that the day or detail screen shows that text. A second check can confirm that the three-argument form still leaves the description empty. The existing test that patches the description can move to the new form later, but nothing here requires it.

@@ -124,10 +124,19 @@
 
     /** Stores an event row as AddEventFragment does and returns its rowid; date dd/MM/yyyy. */
     protected String addEvent(String title, String date, String time) {
+        // No description, as when the user leaves the description field empty.
+        return addEvent(title, "", date, time);
+    }
+
+    /**
+     * Like addEvent(title, date, time), but the row is stored with the given description, as when
+     * the user fills in the description field before saving; date dd/MM/yyyy.
+     */
+    protected String addEvent(String title, String description, String date, String time) {
         MySQLiteHelper db = db();
         ContentValues values = new ContentValues();
         values.put(db.KEY_EVETN_TITLE, title);
-        values.put(db.KEY_EVETN_DESC, "");
+        values.put(db.KEY_EVETN_DESC, description);
         values.put(db.KEY_EVENT_DATE, date);
         values.put(db.KEY_EVENT_TIME, time);
         values.put(db.KEY_EVENT_MILISECOND, System.currentTimeMillis());
